A list using this layout manager is supposed to wrap its content, but the size it reports is often wrong. Items are measured as if they had unlimited room, so long text in a vertical list counts as a single line and the list comes out too short. The width or height across the list follows the first item only, the list's own padding is left out, and an upper limit from the parent is ignored. The reported size should fit all items as they will really appear, include padding and stay within the parent's limit. Exact sizes and empty lists should behave as now.

The purpose of onMeasure here is to report a size that fits the adapter's items, so that a wrapping RecyclerView is neither clipped nor oversized. It measures each item, adds up the sizes along the scroll direction, takes the other dimension from item 0, and lets an EXACTLY spec override the result. The adding up is sound. What goes wrong is the space each item is measured in, and what happens to the total afterwards.

The most damaging fault is in the specs passed to measureItemAt. Both are UNSPECIFIED, whatever widthSpec and heightSpec say, so an item never learns how wide the list is. Take a vertical list that is exactly 300 px wide, with no padding or margins, and a text row that needs 500 px on one line at 20 px per line. At present the row measures 500 by 20 and contributes 20 px of height. On screen it has only 300 px and needs two lines, so the list is 20 px short for that one row. Every further long row makes it worse.

The two axes need different treatment. Along the scroll axis an item may be as long as it likes, because the list can scroll, so UNSPECIFIED is right there. Across it, the item has to live with what the RecyclerView gets, so the RecyclerView's own spec is the right input. I therefore choose the pair of item specs once from the orientation, before the loop. With widthSpec passed through, the row above measures 300 by 40 and the list gains the missing 20 px. The present code also uses the item index as the size part of the UNSPECIFIED spec, which means nothing as a size hint; a plain 0 says what is intended.

Once a real limit reaches the item, the child specs must be exact about it. getChildMeasureSpec currently receives only the padding as space already used, which does no harm while the specs are UNSPECIFIED. Under a bounded spec it would: a match_parent row with 10 px side margins in an unpadded 300 px list would be measured at 300, and with margins added back it would claim 320. Counting the margins as used space gives the row 280 and brings the sum back to 300. I do this for both axes, since either can be the bounded one.

The second weakness is the size across the list. It is copied from the first item only, so a horizontal list with items 40 and 60 px tall reports 40 and cuts off the second. Keeping the maximum gives 60. Every item is already measured in this loop, so this costs no extra pass. Where the first item is already the largest, the maximum simply agrees with the old choice.

Padding is the third gap. The totals are made of item sizes and margins, while the RecyclerView's own padding takes room from the same height. Rows of 40, 50 and 60 px add up to 150, and with 8 px of padding above and below the list needs 166. I add the padding once, after the loop, to both axes. Adding it inside measureItemAt would count it per item along the scroll axis, which is why the sum of items and the padding have to stay separate.

That addition stays inside the branch that runs only when there are items. An empty adapter skips the branch, so both sizes remain 0 unless a spec is EXACTLY, as they do today. One could argue that an empty view should still be as large as its padding, but a screen may well rely on an empty list taking no room, and nothing in this problem calls for changing that.

The last piece is the parent's limit. Only EXACTLY is checked at present, so with an AT_MOST height of 120 the list above still reports 150. View.resolveSize already implements the three modes: the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. The same list then reports 120, and the rest is reached by scrolling. Using it also makes the separate mode and size variables unnecessary. An unlimited height, as a scrolling parent typically gives, still yields the full wrapped height.

I considered stopping the loop as soon as an AT_MOST limit is reached, which would save work on long lists. It would also make the reported width depend on where the loop stopped, so a wide item further down would be missed. Correctness is the point here, so every item is still measured. I also leave item decorations out: dividers with their own offsets are not counted today and will not be afterwards, which is a separate gap.

The constructor keeps its three parameters, so RecyclerHelper, which builds a vertical, non-reversed instance, needs no change. Its lists may come out taller than before when rows wrap or the list is padded, and that is the aim. Any layout that compensated for the short height with a fixed extra margin would now show a gap; whether one exists still has to be checked.

Tests should pin the cases where old and new results differ: a wrapping row in an exact 300 px width, the same width with row margins, a second item larger than the first in each orientation, padding added once for three rows, and a total above and below an AT_MOST limit. They should also hold what must not move, namely exact specs on both axes returning exactly the given size, and an empty adapter returning 0 by 0 even when the list has padding.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearLayoutManager so the RecyclerView can wrap its content, by measuring every adapter
- * item in onMeasure. A horizontal list sums item widths and takes its height from the first item.
- * A vertical list sums heights and takes its width from the first item. measureItemAt writes each
- * result into one shared two-slot array, and onMeasure reads it before the next call. An EXACTLY
- * spec on either axis overrides the summed size.
+ * item in onMeasure. A horizontal list sums item widths and takes the height of its tallest item.
+ * A vertical list sums heights and takes the width of its widest item. Items are measured without a
+ * limit along the scroll axis and against the RecyclerView's own spec across it, so that long text
+ * wraps as it will in layout. measureItemAt writes each result into one shared two-slot array, and
+ * onMeasure reads it before the next call. The RecyclerView's padding is added once to the result.
+ * An EXACTLY spec on either axis overrides that size, and an AT_MOST spec caps it.
  */
 package me.sendlike.app.utils
 
@@ -33,8 +35,11 @@
         if (view != null) {
             val params = view.layoutParams as RecyclerView.LayoutParams
 
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
+            // Margins take room from the item just as padding does, so both come off the given size.
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width)
+            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
 
 
             view.measure(childWidthSpec, childHeightSpec)
@@ -53,10 +58,13 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
 
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+
+        // Along the scroll axis an item may be as long as it likes, since the list can scroll there.
+        // Across it the item has to fit the space the RecyclerView itself is given.
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (horizontal) unlimitedSpec else widthSpec
+        val itemHeightSpec = if (horizontal) heightSpec else unlimitedSpec
 
         var width = 0
         var height = 0
@@ -68,35 +76,38 @@
 
             var itemIndex = 0
             // Every item is measured, so this pass costs one bind-and-measure per item. For a
-            // vertical list whose items measure 40, 50 and 60 px, height becomes 150 and width
-            // comes from item 0.
+            // vertical list whose items measure 40, 50 and 60 px, the loop brings height to 150 and
+            // width to that of the widest item.
             while (true) {
                 measureItemAt(recycler, itemIndex,
-                        View.MeasureSpec.makeMeasureSpec(itemIndex, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(itemIndex, View.MeasureSpec.UNSPECIFIED),
+                        itemWidthSpec,
+                        itemHeightSpec,
                         mMeasuredDimension)
 
 
-                if (orientation == RecyclerView.HORIZONTAL) {
+                if (horizontal) {
                     width += mMeasuredDimension[0]
-                    if (itemIndex == 0) {
-                        height = mMeasuredDimension[1]
-                    }
+                    height = Math.max(height, mMeasuredDimension[1])
                 } else {
                     height += mMeasuredDimension[1]
-                    if (itemIndex == 0) {
-                        width = mMeasuredDimension[0]
-                    }
+                    width = Math.max(width, mMeasuredDimension[0])
                 }
 
 
                 if (itemIndex == lastPos) break
                 itemIndex++
             }
+
+            // The item sizes leave out the RecyclerView's own padding, so it is added once here. An
+            // empty list does not get this far and keeps its size of 0.
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
         }
-        setMeasuredDimension(// Use the exact width, otherwise the measured width
-                if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-                if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+        // resolveSize uses an EXACTLY size as given, caps the measured size at an AT_MOST size and
+        // otherwise keeps the measured size.
+        setMeasuredDimension(
+                View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec)
         )
     }
 }
